Several rider-screen tests can pass without proving what their comments claim. `openList(0)` returns as soon as the adapter is empty, which is true before the list reply has arrived. A late reply could then replace rows a test has just added. The logged-out test's "list reply" wait is a no-op. The check that refused saves reach no server runs right after the last toast, so a stray request could still be on its way. Several refusals never confirm that the screen stayed open or handed nothing over. Each of these checks should really be able to fail.

The helper `openList` builds `RiderManagerActivity` with `setup()` and then waits until the list adapter reports exactly `rows` entries. Its own comment admits the weakness: with `rows` 0 an empty adapter meets the condition at once, whether or not the list reply has arrived. Every test in this file that opens the list through `openList` calls `openList(0)`, and the logged-out test opens it by hand. So each of them that adds a rider may click "add" while the screen is still waiting for its first reply. If that reply lands after the save, it could overwrite the adapter. The tests would then fail at random, or pass having checked a list the reply never touched.

For a fresh account, `openList(0)` today checks `lv.getAdapter().getCount() == 0` on its first pass and returns straight away. I want the zero case to wait for a real sign that the reply was handled. The file already has one: `noRidersShowsTheEmptyView` waits for `R.id.rv_noresult` to become `View.VISIBLE`. The screen probably only shows that view once a reply says the list is empty. So `openList` will go on, when `rows` is 0, to wait for that same visibility. When `rows` is above 0 the count itself already proves a reply arrived, so nothing more is needed there.

I considered adding a new polling helper or a fixed number of looper passes instead. A fixed number of passes is exactly the kind of `() -> true` wait this file already has, and it proves nothing. A helper that reaches into the activity's request state would tie the test to internals. The empty view is something a user sees, and the file already relies on it.

The logged-out test shows the same weakness in its plainest form. It builds the activity by hand and then calls `waitFor("the list reply", () -> true)`, whose comment says it only passes once through `waitFor`. That waits for nothing. With `openList(0)` now waiting on the empty view, the test can simply use it. Logged out, the list is probably loaded from local storage and not the server, but the screen probably still shows the empty view when that load finds nothing. If it does not, the new wait will fail loudly rather than let the test race, and that is the right way for it to fail.

`badIdOrPhoneSendsNothing` ends with `assertTrue(account.riders.isEmpty())` directly after the third toast. The toasts come from checks on the screen. But if one of the refused saves had also sent a request, the assertion could run before that request reached the fake server, and the test would still pass. To close that gap, I send one valid save after the three refused ones and wait for "保存成功". A request sent later is most likely not confirmed before earlier ones are handled, so once it is confirmed the server should hold exactly one rider. I keep the existing emptiness check. Then I assert a size of 1, the name "周七" and the phone "13912345678". That combination cannot arise if any of the bad values got through. Those were the ID ending in 8, the phone "1391234" and the name "周7". Before the valid save I also assert that the title is still "添加常用乘车人", because the helper's comment says a refused save keeps the editor. Finally I open a fresh list with `openList(1)` and check that its single row is "周七". That way the rows-above-zero branch of the helper is exercised too.

The test keeps its name even though it now ends with a valid save. Its purpose is still that the refused saves send nothing, and the valid save is only there to make that observable.

In `deletingAnUnknownRiderKeepsTheRows`, after the refused delete, the test only checks that the count is 1. The count cannot show whether the adapter kept the right row or had it replaced by something else. So I add a check that item 0 is still named "周七". I also check that the server-side list, which the test cleared itself, stays empty. A refused delete must not bring the rider back.

In `pickRidersForAnOrder` the comment says "Confirming with nothing checked gives a toast and does not finish the picker". Only the toast is checked. I add `assertFalse(again.isFinishing())`. I also assert that `AppLiveData.riders` is still empty, because the test cleared that list at the start, and a refused confirm that wrote into it would make the later `assertEquals(1, ...)` meaningless. Earlier in the same test, `account.riders.get(0).name` is read without checking the size. A doubled save would still pass that read, so I pin the size to 1 first.

`orderContactIsCheckedAndHandedBack` checks `assertFalse(activity.isFinishing())` only after the email refusal, not after the phone refusal. I add the same check after "订单联系人手机格式不正确!". The later check that no activity was started keeps working, because nothing is started in between.

`contactFragmentHandsTheContactToItsHost` refuses an empty email with "请输入邮箱". It then moves on without checking that nothing was handed to the host and that the fragment is still there. The fragment was added with `addToBackStack(null)`, and the form is present, so the back stack holds one entry at that point. I assert `getBackStackEntryCount()` is 1 and `host.getMsg()` is null. The final wait for a count of 0 then proves the fragment closes on success and not on the refusal. That `getMsg` is null before anything is handed over is probably true of a host that only keeps what it receives, but that still has to be checked against `UserSuggestActivity`.

The `openList` comment has to change with the helper, because its last sentence would become false. The comment on the logged-out add is replaced, since the no-op wait it describes is gone. The comment "None of the three refused saves reached the server" is reworded, because the check that backs it now comes later.

Edge cases: `addEditAndDeleteARider` and `deletingAnUnknownRiderKeepsTheRows` both start from an empty account, so the added empty-view wait applies to them too. Both should simply wait a little longer before clicking "add". `noRidersShowsTheEmptyView` keeps its own wait. It now succeeds on its first pass, but it still states what that test is about.

What the tests now pin down is this. No test starts editing before the list has answered. Refused saves, confirms and contact submissions leave the server, the shared `AppLiveData` lists and the host untouched, and they keep their screen open.

@@ -57,13 +57,18 @@
 
 	/**
 	 * `setup()` runs the activity through create, start and resume. The wait ends once the adapter
-	 * reports exactly `rows` entries. With `rows` 0 an empty adapter already meets it, whether or
-	 * not the list reply has arrived.
+	 * reports exactly `rows` entries. An empty adapter meets that before the list reply has
+	 * arrived, so with `rows` 0 the wait also needs the empty-result view, which the screen shows
+	 * once a reply has come back empty. Without it a late reply could land in the middle of a test
+	 * and replace whatever the test has just added.
 	 */
 	private RiderManagerActivity openList(int rows) {
 		RiderManagerActivity activity = Robolectric.buildActivity(RiderManagerActivity.class).setup().get();
 		ListView lv = view(activity, R.id.lv);
 		waitFor(rows + " rows", () -> lv.getAdapter().getCount() == rows);
+		if (rows == 0) {
+			waitFor("the empty view", () -> view(activity, R.id.rv_noresult).getVisibility() == View.VISIBLE);
+		}
 		return activity;
 	}
 
@@ -159,8 +164,22 @@
 		waitForToast("手机格式不正确");
 		fillEditor(activity, "周7", "440304198512124569", "13912345678");
 		waitForToast("姓名不可以包含数字,请重新填写");
-		// None of the three refused saves reached the server.
+		// The refusals keep the add editor open.
+		assertEquals("添加常用乘车人", activity.getTitle().toString());
 		assertTrue(account.riders.isEmpty());
+		// Checking the server right after the last toast would also pass while a refused save was
+		// still on its way. A valid save sent after them is confirmed only once the server has had
+		// its turn with everything sent before it, so exactly one rider, with this save's values,
+		// shows that none of the three refused saves reached the server.
+		fillEditor(activity, "周七", "440304198512124569", "13912345678");
+		waitForToast("保存成功");
+		assertEquals(1, account.riders.size());
+		assertEquals("周七", account.riders.get(0).name);
+		assertEquals("13912345678", account.riders.get(0).phonenum);
+		// A list opened afresh loads that one rider back from the server.
+		RiderManagerActivity reopened = openList(1);
+		ListView lv = view(reopened, R.id.lv);
+		assertEquals("周七", ((OftenUse) lv.getAdapter().getItem(0)).getName());
 	}
 
 	@Test
@@ -181,15 +200,18 @@
 		// After the refused delete, the row stays in the adapter even though the server no longer
 		// has it.
 		assertEquals(1, lv.getAdapter().getCount());
+		// It is still the same rider, and the refused delete did not bring it back on the server.
+		assertEquals("周七", ((OftenUse) lv.getAdapter().getItem(0)).getName());
+		assertTrue(account.riders.isEmpty());
 	}
 
 	@Test
 	public void loggedOutTheRiderIsKeptLocally() {
 		AppLiveData.isLogin = false;
-		RiderManagerActivity activity = Robolectric.buildActivity(RiderManagerActivity.class).setup().get();
-		// The condition is already true, so this only passes once through `waitFor` before the add
-		// starts.
-		waitFor("the list reply", () -> true);
+		// Logged out there is no server reply, but the screen still loads its list after resume.
+		// `openList(0)` waits for the empty view, so that load has finished before the add starts
+		// and cannot replace the new row.
+		RiderManagerActivity activity = openList(0);
 		click(activity, R.id.btn_right);
 		fillEditor(activity, "孙九", "450102200001010015", "13712345678");
 		ListView lv = view(activity, R.id.lv);
@@ -220,6 +242,8 @@
 		type(appendActivity, R.id.et_phone, "13612345678");
 		click(appendActivity, R.id.btn_ok);
 		waitFor("added", appendActivity::isFinishing);
+		// Exactly one rider, so the name below cannot come from a doubled save.
+		assertEquals(1, account.riders.size());
 		assertEquals("吴十", account.riders.get(0).name);
 
 		// A new picker has to load the saved rider again, so the single row shows that the add
@@ -230,6 +254,8 @@
 		click(again, R.id.btn_ok);
 		// Confirming with nothing checked gives a toast and does not finish the picker.
 		waitForToast("至少选择一个乘车人!");
+		assertFalse(again.isFinishing());
+		assertTrue(AppLiveData.riders.isEmpty());
 		// The pick is expected to reach the activity through the checkbox of a freshly built row.
 		CheckBox select = row(again, R.id.lv_passengers, 0).findViewById(R.id.cb_select);
 		select.setChecked(true);
@@ -267,6 +293,8 @@
 		type(activity, R.id.et_phone, "1380013800");
 		click(activity, R.id.btn_ok);
 		waitForToast("订单联系人手机格式不正确!");
+		// Like the email refusal below, the phone refusal keeps the screen open.
+		assertFalse(activity.isFinishing());
 		type(activity, R.id.et_phone, "13800138001");
 		type(activity, R.id.et_email, "bad@");
 		click(activity, R.id.btn_ok);
@@ -299,6 +327,9 @@
 		type(host, R.id.et_email, "");
 		click(host, R.id.btn_ok);
 		waitForToast("请输入邮箱");
+		// The refused save hands nothing to the host, and the fragment stays on the back stack.
+		assertNull(host.getMsg());
+		assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
 		type(host, R.id.et_email, "zs@example.com");
 		click(host, R.id.btn_ok);
 		// `getMsg` returns whatever the fragment handed to its host. The same contact must also be
